A game mode option claims to be an immutable value, but it keeps the two count texts by reference. A caller that builds the next list by editing the same builders silently changes options already shown. Those options then report new text, and their equality and hash results shift after they were created. List diffing can then see old and new options as equal and skip a rebind the screen needs. Each option should keep the texts exactly as they were when it was built, spans included, no matter what happens to the builders afterwards.

Today the constructor assigns `colorNumText` and `stitchNumText` straight from the `SpannableStringBuilder` arguments. Its own comment says so: the builders are stored by reference, and later edits show up in the option and in its `equals` and `hashCode`. The class header still calls the option an immutable value and says equality compares every field. Both claims hold only as long as nobody touches a builder after passing it in, and nothing in the type enforces that.

This matters because of how the option is consumed. The item callback in the recycler package tells items apart by `level` alone. Probably it then uses `equals` to decide whether an item's contents changed. Suppose the mode selection fragment builds one list, edits the same builders, and builds a second list. Each old option then shares its text objects with its new counterpart. `Intrinsics.areEqual` on the same instance is trivially true. The diff finds nothing to rebind, and the adapter keeps showing whatever it bound last time. An option already inside an adapter can also change its `toString` and `hashCode` under a hash-based collection, which breaks the collection's invariants.

The cause is aliasing, so the remedy belongs where the aliasing starts: the constructor. I want each option to own a snapshot of the two texts. A new `SpannableString` built from the builder copies both the characters and the attached spans. That keeps the colouring or sizing that the adapter's bindings display through `setTitle` and `setDescription`. A plain `toString()` copy would be simpler, but it would drop every span and change what users see. So it is out.

I am keeping the field type `Spannable` and the parameter type `SpannableStringBuilder`. The adapter reads `item.colorNumText` and `item.stitchNumText` and hands them to the bindings, and the fragment's Kotlin constructor call passes builders. Neither needs to change. `SpannableString` implements `Spannable`, so the fields accept it as they are. I also considered narrowing the fields to an immutable `Spanned` type so no caller could call `setSpan` on them. That would ripple into the binding setters, which I do not control here. So the copy closes the builder aliasing, and the fields stay as open to `setSpan` as they are today.

I put the copying in one small private static helper and apply it to both texts, so the two stay treated alike. The helper passes a null through unchanged. `equals` compares the texts with `Intrinsics.areEqual`, which tolerates nulls, and I do not want to start throwing on a null the constructor accepts today. `hashCode` still calls `hashCode()` on the texts directly, so a null text fails there exactly as it does now. I leave that alone.

There is one edge case in the copy. `SpannableString` skips spans that implement `NoCopySpan`, which are usually watchers tied to an editor rather than display styling. Count labels built in a builder should not carry those. I still say so in the constructor comment, so nobody expects a perfect clone. Equality also changes slightly in who answers the question. Before, `areEqual` ended up in the builder's `equals`; now it ends up in `SpannableString.equals`. I expect both compare characters and spans in much the same way, but that still has to be checked against the lowest platform level the app supports.

A concrete case. A builder holds "12 colors", and option o1 is built from it. The caller then appends " (new)" to the builder and builds o2 from it. Under the present lines, `o1.colorNumText` is the builder itself, so o1 prints "12 colors (new)" and `o1.equals(o2)` is true as long as every other field matches. Under the new lines, o1 keeps "12 colors" and o2 holds "12 colors (new)". `equals` returns false, the hashes almost surely differ, and the diff rebinds the item.

Beyond the constructor, four things need touching. The constructor comment becomes false and has to describe the copy. The class header should say the texts are snapshots, because that is what justifies calling the option immutable. The equals comment should say the compared texts are the option's own copies. The import list gains `android.text.SpannableString`. `toString` needs nothing, since it prints whatever the fields hold.

A test should build an option from a builder, mutate the builder, and assert that the option's text, `toString`, `equals` against a freshly built twin, and `hashCode` all still reflect the original content. A second case should check that a span set on the builder before construction is present on the option's text. A third should check that a span set after construction is absent from it. A last case should check that two options built from separate but identical builders still compare equal.

@@ -2,11 +2,13 @@
  * An immutable value for one game mode choice: level, size, colour count, two spannable count
  * texts, a description, a background resource and three flags. equals compares every field and
  * hashCode mixes every field, so list diffing treats two options with identical contents as the
- * same. toString prints the same fields.
+ * same. toString prints the same fields. The two texts are copies taken when the option is built,
+ * so a caller that reuses its builders for the next list cannot change an option already in use.
  */
 package app.dialogs;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.Size;
 
@@ -25,20 +27,32 @@
     public final Spannable stitchNumText;
 
     /**
-     * The two builders are stored by reference, not copied, so later edits to a builder show up in
-     * this option and in its equals and hashCode results.
+     * The two builders are copied, text and spans together, when the option is built. Later edits
+     * to a builder no longer reach this option, so its text, equals and hashCode results stay as
+     * they were at construction. Spans marked NoCopySpan are not carried into the copies.
      */
     public ModeOption(int level, Size size, int colorCount, SpannableStringBuilder colorNumText, SpannableStringBuilder stitchNumText, String description, int bgResId, boolean showBadge, boolean enable, boolean onlyForVip) {
         this.level = level;
         this.size = size;
         this.colorCount = colorCount;
-        this.colorNumText = colorNumText;
-        this.stitchNumText = stitchNumText;
+        this.colorNumText = snapshot(colorNumText);
+        this.stitchNumText = snapshot(stitchNumText);
         this.description = description;
         this.bgResId = bgResId;
         this.showBadge = showBadge;
         this.enable = enable;
         this.onlyForVip = onlyForVip;
+    }
+
+    /**
+     * Copies the text and its spans into a SpannableString owned by this option. A null text
+     * stays null, so equals keeps treating two missing texts as equal.
+     */
+    private static Spannable snapshot(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return new SpannableString(text);
     }
 
     @Override
@@ -51,7 +65,8 @@
         }
         ModeOption modeOption = (ModeOption) obj;
         // size, the two texts and description are compared with Intrinsics.areEqual, which treats
-        // two nulls as equal and otherwise calls equals. Numbers and flags are compared with ==.
+        // two nulls as equal and otherwise calls equals. The texts are this option's own copies,
+        // so the result cannot change after construction. Numbers and flags are compared with ==.
         if (this.level == modeOption.level && Intrinsics.areEqual(this.size, modeOption.size) && this.colorCount == modeOption.colorCount && Intrinsics.areEqual(this.colorNumText, modeOption.colorNumText) && Intrinsics.areEqual(this.stitchNumText, modeOption.stitchNumText) && Intrinsics.areEqual(this.description, modeOption.description) && this.bgResId == modeOption.bgResId && this.showBadge == modeOption.showBadge && this.enable == modeOption.enable && this.onlyForVip == modeOption.onlyForVip) {
             return true;
         }
